The profile screen is meant to list exactly one vehicle, but the test only reads the first row of the vehicles list. A duplicated or leftover vehicle row would go unnoticed. The vehicles list should be held to an exact row count, as the locations list already is.

The test opens the profile screen from the home menu and reads the first row of the vehicles list: the tag "Daily", the model line, the colour and the VIN. That proves the detailed vehicle is shown. It does not prove it is the only one. The file comment says the screen lists one detailed vehicle, and the setup adds exactly one with addVehicle. Yet nothing stops a second row from appearing. That could be the same vehicle shown twice, or a placeholder left from registration. The locations list is already guarded with a child count of 1. The vehicles list, which sits just above it, is not.

I want the same exact-count check for vehicles. Writing a second copy of the cast to LinearLayout followed by getChildCount would make the two checks harder to read. So I am adding a small helper, rowCount, that takes the screen and a list id and returns the number of rows. Both the vehicle and the location count checks then read as one plain line. The helper takes a ProfileFilledActivity rather than a generic Activity, so no new import is needed. The row helper in the test support class probably takes a similar screen argument, but I am leaving it alone.

Take the case where the screen renders the stored vehicle twice. Today row(filled, R.id.LinearLayoutVehicles, 0) still matches "Daily" and the VIN, so the test passes. With the new check, rowCount returns 2, and the assertion fails with expected 1 but was 2. When exactly one vehicle is stored, rowCount returns 1 and the test passes as before. The locations check keeps its value of 1 and its meaning. Only its spelling changes.

No check becomes looser. The first-row assertions stay, the locations count stays, and the Edit flow checks stay. The new assertion goes right after the vehicle row's VIN is read, so the vehicle checks stay together. It gets a comment that matches the one on the locations count.

@@ -48,11 +48,13 @@
         // as one line.
         assertEquals(" (Red)", text(vehicle, R.id.TextViewLocationValue_right));
         assertEquals(VIN, text(vehicle, R.id.TextViewLocationValue_bottom));
+        // Exactly one vehicle row, so only the vehicle added in the @Before step is listed.
+        assertEquals(1, rowCount(filled, R.id.LinearLayoutVehicles));
         View home = row(filled, R.id.LinearLayoutLocations, 0);
         assertEquals("Home", text(home, R.id.TextViewLocationTag));
         assertEquals("1 Main St\nSpringfield, IL 62701", text(home, R.id.TextViewLocationValue));
         // Exactly one location row, so nothing besides the home address is listed.
-        assertEquals(1, ((LinearLayout) filled.findViewById(R.id.LinearLayoutLocations)).getChildCount());
+        assertEquals(1, rowCount(filled, R.id.LinearLayoutLocations));
 
         // The shadow fires the options item directly, without opening the menu.
         shadowOf(filled).clickMenuItem(R.id.edit_profile);
@@ -62,4 +64,9 @@
         // The edit form is prefilled from the stored profile.
         assertEquals("Ann", ((EditText) edit.findViewById(R.id.edit_first_name)).getText().toString());
     }
+
+    /** Number of rows in the list with the given id on the profile screen. */
+    private static int rowCount(ProfileFilledActivity filled, int listId) {
+        return ((LinearLayout) filled.findViewById(listId)).getChildCount();
+    }
 }
